After a shop trip is submitted successfully, the image upload always starts right after the promise resolves, even if the network has gone or the screen wants to send the images later. Whoever submits the trip should be able to choose whether the images go up always, only when a network is available, or not at all. Existing submissions must keep behaving as they do today.

On success, the background thread calls ResourceSyncManager.handleReceiptFiles(), resolves the promise with 1 and then calls CSUtils.uploadImagesOfShopRun(1) unconditionally. The constructor of StartUploadShopTripCallback takes only fileToSubmit and the promise, so the code that submits the trip has no say in that last step. The file's header says that ApiUtils.doDisconnectApi is called only when a network is available, yet the image upload, which is probably the heavier transfer, has no such condition at this point.

I want the choice to sit in the constructor, because the submitting code knows what it needs before the server answers. A Boolean would cover on and off, but it would leave out the useful middle case, where the images should go up only if the device is still online once the local work is done. A small enum nested in the class, ImageUpload, with ALWAYS, WHEN_ONLINE and NEVER, states all three and reads clearly at the call site. Putting a network check in front of the upload for everybody would be shorter, but it would silently change what current submissions do. Whether uploadImagesOfShopRun already copes with a missing network still has to be checked, so I leave the default path alone.

The new parameter comes last and defaults to ALWAYS. CSUtils builds this callback with two arguments and passes it to ApiUtils.uploadShopTripData, and that call keeps compiling and keeps its upload. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

Take a trip that succeeds while the connection drops during the local work. Under the present lines the promise resolves with 1 and uploadImagesOfShopRun(1) is called anyway. With WHEN_ONLINE the promise still resolves with 1, then CSUtils.isNetworkAvailable() returns false and the upload is not called. With NEVER the network is not even checked for this step, and with ALWAYS the result is the same as today. I make the check after callback.resolve(1) rather than when the callback is constructed, because the state of the network at that later moment is what matters. The connection can still drop just after the check, so WHEN_ONLINE avoids a pointless start but does not guarantee a finished upload.

A skipped upload is not retried by this step, so code that picks WHEN_ONLINE or NEVER has to start the upload itself later, and the enum's comments say so. The promise value stays 1 in every mode, which means that JavaScript cannot tell from it whether the upload started. The header comment and the comment above the resolve call both speak of the image upload as certain, so they need new wording. A test should pin down that the two-argument constructor still triggers one upload, that WHEN_ONLINE follows isNetworkAvailable() in both directions, that NEVER triggers none, and that the promise resolves with 1 before any upload begins.

@@ -2,7 +2,8 @@
  * Finishes a shop trip upload according to the server's answer and resolves the React Native
  * promise in each case. On success, a background thread updates the receipt and local shop run
  * tables. It then moves receipts from ConsumerScanDatabase into MyScanDatabase, handles receipt
- * files, resolves with 1 and starts the image upload. On every outcome, ApiUtils.doDisconnectApi
+ * files, resolves with 1 and starts the image upload if the chosen ImageUpload mode allows it.
+ * On every outcome, ApiUtils.doDisconnectApi
  * is also called with the stored data com id when a network is available, and any returned id is
  * stored.
  */
@@ -18,8 +19,27 @@
 import com.cyvinex.consumerscan.db.ConsumerScanDatabase
 import com.cyvinex.consumerscan.db.MyScanDatabase
 
-class StartUploadShopTripCallback(private val fileToSubmit: String, private val callback: Promise) :
+class StartUploadShopTripCallback @JvmOverloads constructor(
+        private val fileToSubmit: String,
+        private val callback: Promise,
+        private val imageUpload: ImageUpload = ImageUpload.ALWAYS) :
         ShoprunSubmitCallback {
+
+    /**
+     * Says whether the image upload starts after a successful shop trip upload. An upload that
+     * is skipped here is not retried; the caller has to start it later.
+     */
+    enum class ImageUpload {
+        /** Start the upload without looking at the network. */
+        ALWAYS,
+
+        /** Start the upload only if a network is available once the promise is resolved. */
+        WHEN_ONLINE,
+
+        /** Leave the upload to the caller. */
+        NEVER
+    }
+
     override fun onSuccess() {
         // The database work runs off the calling thread; the doDisconnectApi call below starts
         // without waiting for it.
@@ -45,9 +65,18 @@
                 ConsumerScanDatabase.getInstance().dbReceiptDao().deleteAll(newReceiptsOldTable)
                 ResourceSyncManager.handleReceiptFiles()
                 // The promise is resolved only after the move and the file handling, and before
-                // the image upload starts.
+                // any image upload starts.
                 callback.resolve(1)
-                CSUtils.uploadImagesOfShopRun(1)
+                when (imageUpload) {
+                    ImageUpload.ALWAYS -> CSUtils.uploadImagesOfShopRun(1)
+                    ImageUpload.WHEN_ONLINE -> {
+                        if (CSUtils.isNetworkAvailable()) {
+                            CSUtils.uploadImagesOfShopRun(1)
+                        }
+                    }
+                    ImageUpload.NEVER -> {
+                    }
+                }
             }
         }
         )
